PDSSpinnerIndicator lets callers choose the background color, but the spinner itself is always drawn in the colors stored in its animation file. On a background close to those colors the spinner can become hard to see, and a caller can do nothing about it. Callers should be able to pass an optional `spinnerColor` that recolors the whole animation, with or without a background circle. Calls that do not pass it must compile as before and keep the artwork's own colors. Add previews that show a recolored spinner both with and without a background.

PDSSpinnerIndicator accepts three arguments today: a modifier, a backgroundColor and a contentDescription. Only backgroundColor concerns color, and it governs what lies behind the animation. The LottieAnimation call receives the composition, the progress lambda and the modifier, and nothing else. The strokes and fills therefore always keep the colors that were baked into the raw resource when it was exported.

This is awkward precisely because the background is configurable. The header comment says that any color other than the transparent token turns the Box into a filled circle, so a caller may put the spinner on a dark, light or brand-colored disc. The component offers that choice without a matching one for the foreground. If the chosen disc is close to the artwork's own color, contrast disappears, and the only remedies are a different background or a second animation file.

I want one optional color, spinnerColor, that applies to the animation. Its default is Color.Unspecified, which is Compose's usual way of saying that no color was chosen. I prefer it to a nullable Color because it keeps the parameter the same type as backgroundColor. I also prefer it to a concrete default token, because any concrete color would repaint every existing spinner.

The parameter goes last, after contentDescription. Placing it next to backgroundColor would read a little better, but a caller who passes all three arguments by position would then have the description land in a Color slot and stop compiling. At the end, both positional and named calls remain valid source. Modules that were compiled separately against the old signature would need recompiling, which is normal when a composable gains a parameter.

For the recoloring itself, Lottie's dynamic properties are the natural tool, since the library is already in use here and LottieAnimation accepts a dynamicProperties argument. I use LottieProperty.COLOR_FILTER with a SimpleColorFilter and the key path "**", which matches every layer at any depth. The alternative is to target LottieProperty.COLOR and STROKE_COLOR separately, but that means one property for fills and another for strokes, and gradients would still be missed. A color filter needs no knowledge of how the artwork is built or what its layers are called. Drawing a tint over the Box instead would be wrong, because it would also color the background circle.

I put this in a private composable, rememberSpinnerTint, which returns null when the color is unspecified. That check matters: converting Color.Unspecified to an ARGB integer does not give a meaningful color, so no filter should be built from it. A null dynamicProperties is also the library's own default, so the untinted path asks LottieAnimation for exactly what it gets now. The filter is remembered with the color as its key, so a recomposition with the same color reuses the same SimpleColorFilter, while a new color produces a new one.

Take a call with backgroundColor = Color.Black and contentDescription = "Loading". At present the animation is drawn with the file's colors on a black circle, and if the artwork is dark it is barely visible. With the new parameter left out, rememberSpinnerTint receives Color.Unspecified, returns null, and the result is the same picture. If the caller adds spinnerColor = Color.White, toArgb gives 0xFFFFFFFF, the filter is attached to "**", and every shape is drawn in white on the same black circle. The background is unaffected, because the filter only reaches the animation's own layers.

Translucent colors deserve a word. SimpleColorFilter uses the SRC_ATOP mode, which keeps the alpha of the artwork and blends the filter color over it. An opaque color therefore replaces the original hue completely and leaves faded edges faded. A half-transparent white mixes with the original color instead of making the spinner half transparent, and Color.Transparent leaves the artwork looking as it did. I state the blending in the parameter's KDoc, because a caller could reasonably expect the alpha to fade the spinner. The filter also flattens a multi-colored animation to a single hue, which is the intended meaning of one spinner color.

The header comment describes how the component handles its colors, so it should mention the new one as well. I add two previews: a tinted spinner without a background, and a white one on a black circle. The second shows the case that motivates the parameter. The existing preview stays and covers the untinted look. The previews use plain Compose colors, as I would have to check which design tokens suit a foreground.

A screenshot test would be the most useful check. It should pin down that omitting spinnerColor renders identically to the current output, that an opaque color leaves none of the original hue in the animation, and that the circle keeps backgroundColor when both colors are given. It is also worth recomposing from a specified color back to Color.Unspecified and confirming that the artwork's own colors return, since the helper then switches from a set of dynamic properties to null.

@@ -2,8 +2,9 @@
  * Shows a looping Lottie spinner inside a Box that holds the accessibility description and can
  * take focus. The raw spinner resource is loaded as a composition, and its progress is animated
  * endlessly and passed to LottieAnimation. A background color other than the transparent token
- * turns the Box into a fixed-size filled circle; otherwise the Box wraps the animation. The
- * caller's modifier applies to the animation, not to the outer Box.
+ * turns the Box into a fixed-size filled circle; otherwise the Box wraps the animation. A
+ * specified spinner color recolors every layer of the animation; otherwise the artwork keeps its
+ * own colors. The caller's modifier applies to the animation, not to the outer Box.
  */
 package com.dornerel.coreui.pantry.components.spinnerIndicator
 
@@ -16,18 +17,26 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import com.airbnb.lottie.LottieProperty
+import com.airbnb.lottie.SimpleColorFilter
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
+import com.airbnb.lottie.compose.LottieDynamicProperties
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
+import com.airbnb.lottie.compose.rememberLottieDynamicProperties
+import com.airbnb.lottie.compose.rememberLottieDynamicProperty
 import com.dornerel.coreui.R
 import compose.PDSGlobal
 import compose.PDSTheme
@@ -38,12 +47,15 @@
  * @param modifier the modifier to affect the spinner
  * @param backgroundColor the background color of the spinner
  * @param contentDescription the content description of the spinner
+ * @param spinnerColor the color of the spinner itself; a translucent color is blended over the
+ * artwork's own colors, and [Color.Unspecified] leaves those colors as they are
  */
 @Composable
 fun PDSSpinnerIndicator(
     modifier: Modifier = Modifier.padding(PDSGlobal.space500),
     backgroundColor: Color = PDSTheme.colorBackgroundTransparent,
     contentDescription: String,
+    spinnerColor: Color = Color.Unspecified,
 ) {
     // The delegated composition is null while the raw resource is still loading.
     val spinner by rememberLottieComposition(
@@ -78,8 +90,32 @@
             composition = spinner,
             progress = { progress },
             modifier = modifier,
+            dynamicProperties = rememberSpinnerTint(spinnerColor),
         )
     }
+}
+
+/**
+ * Builds the Lottie properties that recolor the whole spinner animation.
+ *
+ * @param color the color to apply to every layer
+ * @return the properties to pass to the animation, or null when [color] is unspecified
+ */
+@Composable
+private fun rememberSpinnerTint(color: Color): LottieDynamicProperties? {
+    if (!color.isSpecified) return null
+
+    val colorFilter = remember(color) { SimpleColorFilter(color.toArgb()) }
+
+    // The "**" key path matches every layer at any depth, so the tint does not depend on the layer
+    // names in the spinner resource.
+    return rememberLottieDynamicProperties(
+        rememberLottieDynamicProperty(
+            property = LottieProperty.COLOR_FILTER,
+            value = colorFilter,
+            keyPath = arrayOf("**"),
+        ),
+    )
 }
 
 @Composable
@@ -87,3 +123,19 @@
 fun PreviewPDSSpinnerIndicator() {
     PDSSpinnerIndicator(contentDescription = "")
 }
+
+@Composable
+@Preview(showBackground = true)
+fun PreviewPDSSpinnerIndicatorTinted() {
+    PDSSpinnerIndicator(contentDescription = "Loading", spinnerColor = Color.Red)
+}
+
+@Composable
+@Preview(showBackground = true)
+fun PreviewPDSSpinnerIndicatorTintedWithBackground() {
+    PDSSpinnerIndicator(
+        backgroundColor = Color.Black,
+        contentDescription = "Loading",
+        spinnerColor = Color.White,
+    )
+}
